The reply wrapper with the six lists of people passes gaps straight on to its callers. When a reply leaves out one of the lists, the matching getter returns null, and a null row inside a list is handed out as if it were a person. Screens that loop over the result or read a name from each row then fail. Every list getter should always return a usable list: empty when none was received, and free of null rows. A complete list should come back as the very same object, and the public fields should keep exactly what was received.

Each of the six list getters in the wrapper does nothing but return its field. The comment above the lists already admits that a list nobody sets stays null, so the gap is known but left for every caller to deal with. The wrapper is the body of a Retrofit call, which means its content depends on what the reply contains. A reply that fills only some of the groups is an ordinary case for a type with six separate lists, and each absent group becomes a null that a caller has to remember.

There is a second, quieter gap: a list can be present and still hold a null row. The getter passes that on as well. The list adapters take each row and call getName and getNrp on it, and their blank-for-null handling covers only the value of the field, not a missing person. So one empty row is enough to break the drawing of an otherwise good list, far from where the bad data came in.

Take a wrapper where data_gl is never set. Today getData_gl returns null, and a for loop over it throws a NullPointerException. With the change it returns an empty list and the loop simply does not run. Now take data holding person A, null and person B. Today getData returns all three rows, with a size of 3 and a null at index 1. Afterwards it returns a list of size 2 with A and then B, in the same order.

I want the rule in one place, so the six getters go through a private method, withoutGaps, which takes the list and returns what may be handed out. Writing the check six times would invite one getter to drift from the others. It can be an ordinary instance method of the wrapper, since nothing outside needs it and its result depends only on its argument.

Cleaning up in the setters looks tempting but would miss the main route. The fields are public, and whatever converts the reply probably fills them directly without calling a setter. Initialising the fields to empty lists is no better: an explicit null in the reply could still overwrite them, and null rows would remain. Reading is the one point every getter caller passes through. It also lets the fields stay as received, so code that reads them directly, or needs to know that a list was truly absent, sees what it sees now.

When there is nothing to remove, the method returns the held list itself and not a copy. A caller that keeps the list, or changes it and expects the wrapper to follow, therefore notices no difference for complete data. For a missing list I prefer a new ArrayList to a shared immutable one, because a screen may well add rows to what it gets, and that should not throw. Such additions are not written back to the wrapper, and the same holds for the shortened copy. Since a null list could not be added to before, nothing that works today is lost there.

The visible difference for callers is that a getter no longer returns null. Any code that compares the result with null to detect a missing list has to test for an empty one or read the field, and that still has to be checked across the screens using these getters. Each call also walks the list once, which is negligible for lists of people unless someone calls a getter on every pass of a loop. The comment on the lists needs to say both things: null stays in the field, but does not leave through the getter.

A test should pin down four cases for each getter, because a mix-up between the similarly named fields is the likeliest slip. An unset list gives an empty, modifiable result while the field is still null. A complete list comes back as the same object. A list with null rows comes back without them and in order, with the field keeping its original size. A list made up only of null rows gives an empty result.

@@ -6,6 +6,7 @@
  */
 package com.calnovik.plan_high_risk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsPicSubCont {
@@ -57,7 +58,9 @@
         /**
          * All six lists share the element type ClsPicSubCont, so an entry has no field saying
          * which list it belongs to; only the field holding it tells them apart. Any list left
-         * unset stays null.
+         * unset stays null in its field, and a list may also arrive with null rows in it. The
+         * fields keep that as it is; the getters hand out an empty list for a missing one and
+         * leave null rows out, so callers can loop over the result straight away.
          */
         public List<ClsPicSubCont> data_dh;
         public List<ClsPicSubCont> data_gl;
@@ -72,7 +75,7 @@
         }
 
         public List<ClsPicSubCont> getData() {
-            return data;
+            return withoutGaps(data);
         }
 
         public boolean isStatus() {
@@ -92,23 +95,44 @@
         }
 
         public List<ClsPicSubCont> getData_dh() {
-            return data_dh;
+            return withoutGaps(data_dh);
         }
 
         public List<ClsPicSubCont> getData_emp() {
-            return data_emp;
+            return withoutGaps(data_emp);
         }
 
         public List<ClsPicSubCont> getData_gl() {
-            return data_gl;
+            return withoutGaps(data_gl);
         }
 
         public List<ClsPicSubCont> getData_mic() {
-            return data_mic;
+            return withoutGaps(data_mic);
         }
 
         public List<ClsPicSubCont> getData_sh() {
-            return data_sh;
+            return withoutGaps(data_sh);
+        }
+
+        /**
+         * Gives what the list getters hand out: the list itself when it has no null rows, a
+         * shorter copy when it has some, and a new empty list when there is no list at all.
+         * Changes made to the copy or to the new list do not reach the field.
+         */
+        private List<ClsPicSubCont> withoutGaps(List<ClsPicSubCont> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ClsPicSubCont> present = new ArrayList<>();
+            for (ClsPicSubCont pic : list) {
+                if (pic != null) {
+                    present.add(pic);
+                }
+            }
+            if (present.size() == list.size()) {
+                return list;
+            }
+            return present;
         }
 
         public void setData_dh(List<ClsPicSubCont> data_dh) {
